The shared button labels cover confirming, enabling and opening settings, but there is no label for turning a permission prompt down. A dialog that wants a "later" or "cancel" action has to write its own content lambda, unlike every other button. Add shared "稍后" (later) and "取消" (cancel) TextButton labels beside the existing ones. Keep every current label, including the change-password fallback, unchanged.

Each instance holds only an index, and k switches on it. Indexes 0 to 7 cast the receiver to l0_2 and draw one label through m3_2.b. Index 8 builds the about block, and the default branch draws "修改密码". The prompts that use these constants pair the switches with gotIt, openNotifications, openCallBanner and fullScreenOnLock through b0.a_2. Those prompts have a way to confirm or to open the matching system page, but no shared label for putting the decision off. "知道了" is the closest one, and it reads as acknowledgement, not refusal, so a "not now" or "cancel" action has no ready-made content.

The natural fit is two more shared constants, later at index 10 and cancel at index 11, each with an explicit arm. I cannot fold them into default, because default already belongs to changePassword at index 9 and to any unlisted value. Today new SettingsButtons(10) falls into default and renders "修改密码", and so would 11. Once the new arms exist, index 10 renders "稍后" and index 11 renders "取消". Index 9 and anything from 12 upward still reach default and still show "修改密码". I keep the existing numbers 0 to 9 where they are, because the b0.a_2 wrappers hold these constants directly and their labels must not shift.

The new arms copy the TextButton cases exactly. Each one casts the receiver to l0_2, checks it with i6.k_2.e against "$this$TextButton", and applies the same skip test: it calls composer.T() when (changed & 0x11) is 16 and composer.D() is true, and otherwise calls m3_2.b with the same argument tail of 6, 0, 131070. For changed = 0x10 with D() true, both new labels are skipped like the others. For changed = 0x11 they always draw. I place the arms between case 8 and default so the numeric order stays readable. They behave the same anywhere before default, because arrow cases do not fall through.

Two comments need mending. The header says that indexes 0 to 7, and 9 or any other value through default, draw a label. After this, 10 and 11 have their own arms, so the header has to list them. The comment above default ("index 9 and any other value not listed") stays true as written. So does the javadoc on the constants, which only says index 9 reaches default. The "Cases 0 to 7" comment is about those arms only and also stays accurate.

A test should pin the index of each shared constant, including later = 10 and cancel = 11. With a non-skipping changed value, it should check that each of 0 to 7, 10 and 11 emits its own label. It should confirm that 9 and an unlisted value such as 12 still fall back to "修改密码". It should also check that changed = 0x10 with D() true calls composer.T() for the new indexes. Nothing outside this class has to change until a prompt chooses to wrap the new constants.

@@ -1,7 +1,8 @@
 /*
  * Provides the content lambdas for a set of buttons and one about panel, each a shared singleton
- * told apart only by index. k switches on index: indexes 0 to 7, and 9 or any other value through
- * default, cast the receiver to l0_2 and emit one text label. Index 8 casts it to w.w_2 and builds
+ * told apart only by index. k switches on index: indexes 0 to 7, 10 and 11, and 9 or any other
+ * value through default, cast the receiver to l0_2 and emit one text label. Index 8 casts it to
+ * w.w_2 and builds
  * an about block with the app icon, name, author line, version label, a divider and a feature
  * summary item. Every branch uses the same skip test on changedArg.
  */
@@ -40,6 +41,8 @@
     public static final SettingsButtons unbind = new SettingsButtons(7);
     public static final SettingsButtons about = new SettingsButtons(8);
     public static final SettingsButtons changePassword = new SettingsButtons(9);
+    public static final SettingsButtons later = new SettingsButtons(10);
+    public static final SettingsButtons cancel = new SettingsButtons(11);
     public final int index;
 
     public SettingsButtons(int index) {
@@ -239,6 +242,24 @@
                     composer.T();
                 }
             }
+            // Cases 10 and 11 are TextButton labels for declining a prompt: 10 later, 11 cancel.
+            // They must stay explicit, otherwise they would reach default and show change password.
+            case 10 -> {
+                l0_2 scope = (l0_2) receiver;
+                T.q_2 composer = (T.q_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                i6.k_2.e(scope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.D()) composer.T();
+                else m3_2.b("稍后", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            case 11 -> {
+                l0_2 scope = (l0_2) receiver;
+                T.q_2 composer = (T.q_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                i6.k_2.e(scope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.D()) composer.T();
+                else m3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
             // Default covers index 9 and any other value not listed, rendering the change-password
             // label.
             default -> {
